Every filter helper adds its own "filter" argument to the address. Chaining the copy-type and site filters, or adding a filter on top of caller-supplied query parameters that already carry one, therefore sends the server two separate filter arguments. The server will most likely honour only one of them, so part of the restriction is silently lost and more versions come back than intended. Filters added to an address should build up into a single filter that holds all of their conditions. An address with no filter yet should come out exactly as it does today.

Today addFilter serialises the list to a JSON array and hands it to addUriArg, which adds the separator and "filter=" followed by the form-encoded value. addUriArg never looks at what the query already holds. addIbmCopyFilter and addSiteFilter each build a one-item list and go through addFilter, so each call adds one more "filter=" argument. addQueryParameters adds whatever the map holds, and that includes a "filter" key.

In the vmware catalog load step, the href passes through addIbmCopyFilter and then through addQueryParameters with the job's source query parameters. If those parameters carry their own filter, the request ends up with two filter arguments. Nothing in this class guards against that. A REST server reading a single-valued query parameter typically takes the first or the last occurrence, so one of the two filters is dropped.

Take "v?filter=%5B%7B%22property%22%3A%22copyType%22%2C%22value%22%3A%22vault%22%7D%5D" as an example. Passing it through addSiteFilter with "s1" today gives that address followed by "&filter=%5B%7B%22property%22%3A%22siteId%22%2C%22value%22%3A%22s1%22%7D%5D". The server receives two filter arguments. With the change it gets one, "filter=" with the encoded form of [{"property":"copyType","value":"vault"},{"property":"siteId","value":"s1"}]. The existing items come first and the new ones follow.

The fix belongs where the filter argument is written. I add a private mergeFilter that takes an address and a JSON array string. If the address has no filter argument, mergeFilter calls addUriArg exactly as before, so addresses without a filter come out byte for byte as they do now. That covers both callers whose input has no filter. If a filter is present, mergeFilter parses both arrays as Jackson trees, appends the new elements to the existing array, and writes one argument. addFilter now hands its serialised list to mergeFilter instead of calling addUriArg directly. addQueryParameters sends a non-null "filter" entry to mergeFilter too. Every other entry still goes through addUriArg unchanged.

I merge on JsonNode trees rather than reading the existing value back into FilterItem objects. FilterItem ignores unknown properties, so a round trip through it would quietly drop any extra field the caller's filter carries, such as an operator. ArrayNode.addAll keeps every element exactly as it was written. Both JsonNode and ArrayNode come from jackson-databind, which the class already uses through ObjectMapper, so only the imports are new.

To find and take out the existing argument, I add removeUriArg. It splits the query after the first '?' on '&' and removes the first argument that starts with "filter=". It decodes that argument's value with URLDecoder in UTF-8, the counterpart of the URLEncoder call in addUriArg, and rebuilds the rest in its original order. The merged filter is then added again with addUriArg, so it moves to the end of the query. For example, "v?filter=X&sort=a" becomes "v?sort=a&filter=merged". Argument order carries no meaning in a query string, and reusing addUriArg keeps encoding and separator rules in one place. If the filter was the only argument, the rebuilt base has no '?', and addUriArg starts the query again with one.

Only the first filter argument is merged. If an address already holds two, the second one stays where it is, which is no worse than today. A filter argument with an empty value is treated as absent: it is removed and the new array takes its place, because an empty string cannot be parsed into an array to extend. The name match is exact and case-sensitive, the same spelling addFilter writes. An argument that is the bare word "filter" without '=' is left alone.

Failures follow the rule addFilter already states: they are rethrown as NetAppJobException. An existing value that is not valid JSON makes readTree throw an IOException. A value that parses to something other than an array, including a missing or null node, makes mergeFilter throw an IllegalArgumentException. A malformed percent escape makes URLDecoder throw one as well. mergeFilter catches all of these and wraps them. This is the one caller-visible change besides the merging itself. An address whose existing filter is not a JSON array, or a "filter" query parameter that is not one while a filter is already present, used to be appended blindly and now fails. Filters produced by these helpers are always arrays, and the source query parameters are probably meant for the same server syntax, so I expect this to surface only genuinely inconsistent input.

Null handling stays as it was. addIbmCopyFilter, addSiteFilter and addQueryParameters still return the uri unchanged for a null uri or a null second argument. A null value under the "filter" key in addQueryParameters still goes to addUriArg, as it does today. A null list passed to addFilter still serialises to "null", and it is still added unchanged when there is no filter yet. When a filter exists it now fails the array check instead of producing a second, meaningless argument.

I turn the literal "filter" into a class constant, FILTER_ARG, because mergeFilter and addQueryParameters both need it now. The local constant in addFilter goes away with that.

The comments on addFilter, addIbmCopyFilter, addQueryParameters and addSiteFilter each describe the argument they add. I update them to say that a filter already on the address is extended rather than repeated, so none of them stays false.

A test should pin down several cases. addSiteFilter on a bare "v" must give exactly today's string. Chaining addIbmCopyFilter and then addSiteFilter must give one filter argument holding both items, copyType first. addQueryParameters must merge a map "filter" entry into an existing filter while other keys are appended as before. An existing filter object with an extra field must keep that field after a merge. A non-array existing filter must raise NetAppJobException. Another test should check that "v?filter=X&sort=a" keeps "sort=a" and ends with the single merged filter.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.melrotra.dp.xsb.commons.LogUtil;
 import com.melrotra.dp.xsb.commons.SessionIdentifier;
 import com.melrotra.dp.xsb.commons.UserContext;
@@ -31,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,6 +79,8 @@
 
     public static final char SCRIPT_DELIM_VALUE = ','; // Delimits a key/value pair
     public static final char SCRIPT_DELIM_ITEM  = ':'; // Delimits a key followed by a value
+
+    private static final String FILTER_ARG = "filter"; // Query argument holding the JSON filter array
 
     // index is priority
     private static int getPriority(XSBStatus status) {
@@ -233,6 +238,35 @@
     }
 
     /**
+     * Takes the first argument called name out of uri. Returns the rest of uri, its other arguments
+     * in their order, and the argument's decoded value; the value is null when uri has no such
+     * argument. A second argument of the same name stays in place.
+     */
+    private static String[] removeUriArg(String uri, String name) {
+        int query = uri.indexOf('?');
+        if (query == -1) {
+            return new String[]{uri, null};
+        }
+        String prefix = name + '=';
+        StringBuilder sb = new StringBuilder(uri.substring(0, query));
+        char seperator = '?';
+        String value = null;
+        for (String arg : uri.substring(query + 1).split("&", -1)) {
+            if (value == null && arg.startsWith(prefix)) {
+                try {
+                    value = URLDecoder.decode(arg.substring(prefix.length()), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    throw new NetAppJobException(e);
+                }
+            } else {
+                sb.append(seperator).append(arg);
+                seperator = '&';
+            }
+        }
+        return new String[]{sb.toString(), value};
+    }
+
+    /**
      * Serialized into the filter argument as an object with property and value fields. The
      * no-argument constructor lets Jackson create instances.
      */
@@ -254,14 +288,15 @@
 
     /**
      * Writes the list as a JSON array of property/value objects and adds it, URL-encoded, as the
-     * "filter" argument. Every serialization failure is rethrown as NetAppJobException.
+     * "filter" argument. When uri already has a filter argument, the items are joined to it so the
+     * server gets a single filter (see mergeFilter). Every serialization failure is rethrown as
+     * NetAppJobException.
      */
     public static String addFilter(String uri, List<FilterItem> list) {
-        final String FILTER = "filter";
         try {
             ObjectMapper mapper = new ObjectMapper();
             String value = mapper.writeValueAsString(list);
-            return addUriArg(uri, FILTER, value);
+            return mergeFilter(uri, value);
         } catch (IllegalArgumentException e) {
             throw new NetAppJobException(e);
         } catch (JsonGenerationException e) {
@@ -274,8 +309,40 @@
     }
 
     /**
+     * Adds value, a JSON array of filter objects, as the "filter" argument of uri. Without a filter
+     * argument on uri, value is added as it stands. Otherwise the existing array and value are
+     * joined into one argument, existing items first, and that argument moves to the end of the
+     * query; an empty existing filter is replaced. Both must be JSON arrays, and any failure is
+     * rethrown as NetAppJobException.
+     */
+    private static String mergeFilter(String uri, String value) {
+        try {
+            String[] split = removeUriArg(uri, FILTER_ARG);
+            if (split[1] == null) {
+                return addUriArg(uri, FILTER_ARG, value);
+            }
+            if (split[1].isEmpty()) {
+                return addUriArg(split[0], FILTER_ARG, value);
+            }
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNode existing = mapper.readTree(split[1]);
+            JsonNode added = mapper.readTree(value);
+            if (existing == null || !existing.isArray() || added == null || !added.isArray()) {
+                throw new IllegalArgumentException("Cannot merge filter " + value + " into " + split[1]);
+            }
+            ((ArrayNode) existing).addAll((ArrayNode) added);
+            return addUriArg(split[0], FILTER_ARG, mapper.writeValueAsString(existing));
+        } catch (IllegalArgumentException e) {
+            throw new NetAppJobException(e);
+        } catch (IOException e) {
+            throw new NetAppJobException(e);
+        }
+    }
+
+    /**
      * Narrows the versions of uri to the copies of a type (primary, vault, mirror) by the
-     * "copyType" filter; a null uri or type returns uri unchanged.
+     * "copyType" filter, joined to any filter uri already has; a null uri or type returns uri
+     * unchanged.
      */
     public static String addIbmCopyFilter(String uri, String copyType) {
         if ((uri != null) && (copyType != null)) {
@@ -286,11 +353,18 @@
         return uri;
     }
 
-    /** uri with each parameter added as an argument; a null uri or map returns uri unchanged. */
+    /**
+     * uri with each parameter added as an argument; a null uri or map returns uri unchanged. A
+     * "filter" parameter is joined to a filter uri already has instead of being added twice.
+     */
     public static String addQueryParameters(String uri, Map<String, String> parameters) {
         if (uri != null && parameters != null) {
             for (Map.Entry<String, String> e : parameters.entrySet()) {
-                uri = addUriArg(uri, e.getKey(), e.getValue());
+                if (FILTER_ARG.equals(e.getKey()) && e.getValue() != null) {
+                    uri = mergeFilter(uri, e.getValue());
+                } else {
+                    uri = addUriArg(uri, e.getKey(), e.getValue());
+                }
             }
         }
         return uri;
@@ -306,7 +380,8 @@
     }
 
     /**
-     * Adds a one-item filter on siteId. A null uri or siteId returns uri unchanged.
+     * Adds a one-item filter on siteId, joined to any filter uri already has. A null uri or siteId
+     * returns uri unchanged.
      */
     public static String addSiteFilter(String uri, String siteId) {
         final String SITEID = "siteId";
